Every report that passes the level filter goes to Sentry, however often it repeats. A failure that keeps happening, such as an unreachable tracker URL, a view that cannot be observed, or an ad placement that keeps failing to load, sends one identical event per occurrence. That floods the project, hides other problems and wastes the user's bandwidth.

Identical reports should reach Sentry at most once per time window, with the held-back count attached to the next event that goes out. The window must be adjustable or switchable off by the host app, and logcat output must stay unthrottled.

Today `sendToSentry` works out the local filter from `DynamicConfig` and checks `level.compareTo(filter) >= 0`. If that passes, it walks the stack, builds the tag map and calls `SentryReporter.send`. No state is kept between calls. The Logger knows nothing about what it sent a moment ago, so a call site that fails in a loop turns into a stream of identical Sentry events. The program has several such call sites. The tracker sender reports "Tracker URL could not be reached" on every failed hit. The base controller sends "Fail to observe View" through a forced dispatch. Ad loading reports once per failed placement. None of these is rare when the network is down.

The cause is the missing memory of recent reports, so the cure belongs in `sendToSentry` itself. One alternative is to make each caller remember whether it already reported, but that spreads the same bookkeeping over every controller and manager. It would also miss the case where two callers hit the same failure. Another is to leave it to sampling on the Sentry side, but then the events are still built and sent from the device. Throttling at the single point where every report funnels through, which `dispatch` already is for `log`, `report` and `logException`, covers all entries at once.

I want repeats collapsed, not dropped without trace, so each distinct report gets a record. The record holds when it was last sent and how many repeats were held back since then. When a report arrives inside the window, the counter goes up and nothing is sent. When the same report arrives after the window, it is sent again, and the held-back count goes along as a tag named "Suppressed repeats". This tag is only added when the count is positive. The first occurrence of anything therefore looks exactly as it does today, and the only visible change in an event is one extra tag on later ones. All existing tags keep their names and values.

The identity of a report is the level, the caller, the exception class and the message. The exception class matters because ad loading uses one message for many underlying causes, and a timeout should not hide a parse error. Optional key/value pairs stay out of the key on purpose. The tracker sender puts the URL there, and a dead network makes every URL fail with the same message. Collapsing those is the point. Only the tags of the report that is actually sent reach Sentry, and I say so on the `optional` parameter of `report`. A caller that does want per-URL events can put the URL into the message, and the message is part of the key.

The throttle check goes at the top of the filter block, before the stack walk. A held-back report then costs almost nothing: one string concatenation and a map lookup under a lock. The helpers return before `Thread.currentThread().getStackTrace()` runs, so they never appear in the captured stack, and the frame-skipping loop still finds the first frame outside `Logger`. Reports cut off earlier, by the filter or probably by the `SentryReporter.isEnabled()` check above it, never touch the records. That is right, because they were never sent.

A small worked case with the default window of 60 000 ms: the same ERROR from the same caller arrives at t=0, t=10 s, t=20 s and t=70 s. Under the present code all four become Sentry events. Under the new code the call at t=0 finds no record, stores one with `sentAt` 0 and is sent without the extra tag. The calls at 10 s and 20 s see 10 000 and 20 000, both under 60 000, so the counter reaches 2 and nothing is sent. The call at 70 s sees 70 000, which is not less than 60 000. It is sent with "Suppressed repeats" set to "2", and a fresh record starts at 70 s with a zero count.

The map needs a bound, because messages often carry ids, like the placement id in the ad-load failure. An unbounded map would slowly grow. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most `MAX_TRACKED_REPORTS`, 64 entries, and evicts the report touched least recently. A busy repeat keeps itself alive because every lookup refreshes it. The cost of eviction is that a forgotten report's held-back count is lost and its next occurrence is sent as if new. That is acceptable: at worst it restores today's behaviour for that one report. `LinkedHashMap` is a new import next to `HashMap` and `Map`.

Calls come from arbitrary threads: UI, image loading and tracker work. So all access to the map sits in `synchronized (recentReports)` blocks. The interval is a `volatile` field read once per call, so a change made on another thread is seen without taking the lock. The counter in a record is only changed under the same lock.

Failure needs care. A record is stored before `SentryReporter.send` runs. If building the tags or sending throws, the existing catch only writes to logcat. Left alone, the record would then suppress the next minute of that report although nothing ever went out. I declare the key before the `try`, and the catch forgets the record when the key was set. The next occurrence then gets another chance. The held-back count that rode on the failed attempt is lost with it, which I accept rather than restore it by hand. The comment on that catch has to say this now.

Time comes from `System.currentTimeMillis()`, which works in plain JVM tests as well as on a device. The wall clock can jump backwards. With a plain `now - sentAt < interval`, a negative difference would hold a report back until the clock caught up. So the check also requires `now >= sentAt`, and a clock that moved backwards simply lets the report through.

Host apps need control. `setReportInterval(long)` sets the window in milliseconds, and zero or a negative value turns throttling off. In that case `admitReport` returns 0 at once and touches no state, which gives exactly today's behaviour. `clearReportHistory()` forgets every record. That is useful after the app changes API key or sandbox mode, and essential for tests, because the records are static and would otherwise leak between test cases. The default of one minute is a deliberate change in what reaches Sentry, and it is what this work asks for. Logcat output is untouched: `logToLogcat` runs in `dispatch` before `sendToSentry` and knows nothing of the throttle. I say that in the `dispatch` comment.

`dispatch`, `report`, `log` and `logException` keep their signatures, and `disable`, `setLevel` and `LogLevel` do not change. Every existing call compiles and behaves as before on logcat. On Sentry, repeats within the window are counted instead of sent.

A test should pin down several things. With the interval at 60 000 ms, one report followed at once by the same report gives 0 and then -1 from `admitReport`, and a third call counts a second repeat. A different caller, level or exception class for the same message is admitted separately. With the interval at 0 every call returns 0. After `clearReportHistory()` or `forgetReport(key)` the same key is admitted again with 0. `reportKey` must treat a null caller and a null exception without throwing. Existing logcat tests such as the WARN/INFO level checks must keep passing unchanged, since they never reach the throttle.

@@ -7,6 +7,7 @@
 import com.lantemex.DynamicConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Logger {
@@ -20,11 +21,54 @@
     protected static SentryReporter reporter = null;
 
     /**
+     * Default window, in milliseconds, during which repeats of the same report are held back from
+     * Sentry.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of distinct reports remembered for throttling. The least recently
+     * seen report is forgotten first.
+     */
+    static final int MAX_TRACKED_REPORTS = 64;
+
+    /**
+     * Repeats of a report within this many milliseconds are counted instead of sent. Zero turns
+     * throttling off.
+     */
+    protected static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
+    private static final Map<String, ReportRecord> recentReports =
+            new LinkedHashMap<String, ReportRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
+
+    /**
      * Disables logging throughout the SDK
      */
     public static void disable() {
         // Only logcat output is switched off; Sentry reporting still runs.
         enabled = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, repeats of a report already sent to Sentry are held back.
+     * Zero or a negative value sends every report. Logcat output is not affected.
+     */
+    public static void setReportInterval(long millis) {
+        reportInterval = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Forgets every report seen so far, so the next occurrence of each is sent to Sentry again.
+     */
+    public static void clearReportHistory() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
     }
 
     /**
@@ -45,6 +89,8 @@
      * @param caller    The name of the caller class that invoked this log call.
      * @param exception The actual throwable exception.
      * @param optional  Optional key-value pairs to be used to fill the Additional Info bundle of Sentry.
+     *                  They do not take part in deciding whether a report repeats an earlier one, so
+     *                  only the values of the report that is actually sent reach Sentry.
      **/
     public static void report(LogLevel level, String message, String caller, Throwable exception, String... optional) {
         dispatch(false, level, message, caller, exception, optional);
@@ -94,6 +140,8 @@
 
     /**
      * When forced is true, only the Sentry send happens; empty messages are never logged at all.
+     * Repeats of a report already sent within the report interval are counted and kept out of
+     * Sentry; logcat output is never throttled.
      */
     public static void dispatch(boolean forced, LogLevel level, String message, String caller, Throwable exception, String... optional) {
 
@@ -105,6 +153,7 @@
     }
 
     static void sendToSentry(LogLevel level, String message, String caller, Throwable exception, String... optional) {
+        String throttleKey = null;
         try {
 
             if (!SentryReporter.isEnabled()) {
@@ -126,6 +175,11 @@
 
             // Send the error if is required
             if (filter != null && level.compareTo(filter) >= 0) {
+
+                // Hold back repeats of a report that already reached Sentry within the interval
+                throttleKey = reportKey(level, message, caller, exception);
+                int suppressed = admitReport(throttleKey);
+                if (suppressed < 0) return;
 
                 // The first frame outside this class is the method that called the logger,
                 // whichever entry it used.
@@ -161,6 +215,10 @@
                 if (caller != null) {
                     // Extend the logging data with the caller name
                     tags.put("Caller", caller);
+                }
+                if (suppressed > 0) {
+                    // Tell Sentry how many identical reports were held back since the last one
+                    tags.put("Suppressed repeats", String.valueOf(suppressed));
                 }
                 if (optional != null) {
                     // Parse the optional string array into a Logging param map
@@ -179,10 +237,64 @@
             }
         } catch (Exception e) {
             // Any failure while building or sending the event only reaches logcat and is never
-            // thrown to the caller.
+            // thrown to the caller. The report is forgotten so that its next occurrence is not
+            // held back for an event that never went out.
+            if (throttleKey != null) forgetReport(throttleKey);
             logToLogcat(LogLevel.INFO, "Could not propagate event to remote Sentry endpoint: ", e);
         }
 
+    }
+
+    /**
+     * Builds the identity used to recognise repeats of the same report.
+     */
+    static String reportKey(LogLevel level, String message, String caller, Throwable exception) {
+        String exceptionName = exception == null ? "-" : exception.getClass().getName();
+        return level.name() + "|" + caller + "|" + exceptionName + "|" + message;
+    }
+
+    /**
+     * Decides whether a report may go to Sentry now.
+     *
+     * @return -1 when the report repeats one sent within the report interval and must be held
+     * back, otherwise the number of repeats held back since the previous send of the same report.
+     */
+    static int admitReport(String key) {
+        long interval = reportInterval;
+        if (interval <= 0) return 0;
+        long now = System.currentTimeMillis();
+        synchronized (recentReports) {
+            ReportRecord record = recentReports.get(key);
+            // A clock that moved backwards lets the report through instead of holding it back
+            if (record != null && now >= record.sentAt && now - record.sentAt < interval) {
+                record.suppressed++;
+                return -1;
+            }
+            int suppressed = record == null ? 0 : record.suppressed;
+            recentReports.put(key, new ReportRecord(now));
+            return suppressed;
+        }
+    }
+
+    /**
+     * Forgets a report so that its next occurrence is sent, used when sending it failed.
+     */
+    static void forgetReport(String key) {
+        synchronized (recentReports) {
+            recentReports.remove(key);
+        }
+    }
+
+    /**
+     * When a report was last sent and how many repeats were held back since.
+     */
+    private static final class ReportRecord {
+        final long sentAt;
+        int suppressed;
+
+        ReportRecord(long sentAt) {
+            this.sentAt = sentAt;
+        }
     }
 
     /**
